The tests for opening a submachine state's diagram only ever select the state in the first editor. In practice a user goes on from the editor that was just opened, follows a state back to where they came from, or has a state that stands for the very diagram it sits on. None of this is checked, so a second editor for a diagram that is already open, or the wrong editor coming to the front, could go unnoticed. Please cover these cases, including a state without a state machine in the nested diagram, and keep the present checks as they are.

The class comment promises that a submachine state selected in a diagram editor either opens the diagram of its state machine in an editor of its own or brings the editor it has to the front. It says "a diagram editor", not a particular one. The helper that prepares the selection is narrower than that: selectSubmachineState takes only a diagram, and its last statement is outer.selectPresentation(presentation). Whatever a test passes in, the state ends up in the outer editor.

That leaves a real gap. Once the command has opened the nested diagram, the editor in front is a different one, and the natural next step for a user is to select a state there. The command then probably has to read the selection of the front editor and look up whether the target diagram is already open. If it held on to the first editor, or looked up only the editors it opened itself, none of the present tests could tell.

The setup gives me almost everything I need. It shows a new project, whose diagram goes into nested, then creates a second class diagram and keeps its editor in outer. What it does not keep is the diagram of that second editor, and without it a state cannot point back at it. I store it in a field, outerDiagram, read from outer in the same block on the event thread, so that the two always belong together.

For the selection I let the helper take the editor as well. One way is to change the signature and adapt every caller; the other is to keep the form with one argument and let it pass outer on. I prefer the second. Selecting in the outer editor remains the common case, the existing tests stay untouched, and selectSubmachineState(null) keeps its meaning of a state without a state machine. The form with two arguments needs nothing from the instance any more, so it can be static.

The first new case is the way back. The nested diagram is opened from the outer editor, a state selected in the inner editor stands for a machine drawn on outerDiagram, and the command should bring outer to the front. This matters because outer was not opened by OpenNestedDiagram but by CreateClassDiagramFromPrj, so it pins down that the lookup covers editors however they came to be. I then invoke the command once more from outer, whose own state should still be selected, and expect the inner editor again.

The values make the difference concrete. With the present helper, asking for a state that stands for outerDiagram while the inner editor is in front selects it in outer, so the front editor has no such selection and the round trip cannot be expressed. With the editor passed in, the expected sequence is inner, outer, inner, and the number of open editors at the end is 2. A command that opens a fresh editor for the way back fails at the first comparison with outer.

The second case is a state that stands for the diagram it is itself selected on. Here the state in outer gets a machine on outerDiagram, and the right answer is that nothing moves: outer stays in front and there is exactly 1 editor. A command that skips the lookup would give 2 editors and a different view in front. It is an odd model, but a recursive one is easy to draw, and a duplicate editor is just the kind of failure that looks harmless.

The third case repeats the empty state from the inner editor. Opening nothing should mean that the editor in front stays in front, which for a single open editor is hard to tell apart from falling back to the first one. With two editors open, the expected result is inner in front and a count of 2. If the command fell back to outer, this case would show it.

Each of these needs the view that is in front after the command, so I add openNested, which invokes the command by name and returns that view. It reads the view inside invokeAndWait, as the setup does, because the view manager belongs to the event thread. The existing invoke already answers dialogs through AppWiring, so I build on it instead of sending the event a second way.

There is a trap in tests of this shape. If the command did nothing at all, the view returned would simply be outer, and a comparison with outer would pass for the wrong reason. That is why the first step has its own helper, openNestedFromOuter, which checks that the returned view shows nested before anything else happens. The count of editors at the end guards against the same mistake from the other side. In the case of a state standing for its own diagram a command that does nothing is in fact indistinguishable from a correct one, and that is acceptable there.

I select only once per editor in every new case. Whether selectPresentation replaces the earlier selection or adds to it is something I would have to check, and a test about opening diagrams should not depend on it. For the same reason I leave out two states in one editor sharing a diagram. A state machine that has no diagram at all is also left aside, since the class comment does not say what should happen then.

Two comments need to follow. The one on outer calls it the editor the submachine state is selected in, which no longer holds for every test, so it now describes the editor as the one open before the test's own steps. The class comment gains the point that the rule applies whichever editor the state is selected in. Everything stays inside the test class, so nothing in the application changes; if one of the new cases fails, it points at the command and not at the setup.

@@ -29,15 +29,18 @@
 /**
  * A submachine state selected in a diagram editor opens the diagram of its state machine
  * (OpenNestedDiagram, the item of the state's popup) in an editor of its own, or brings the
- * editor it has to the front.
+ * editor it has to the front, whichever editor the state is selected in.
  */
 public class OpenNestedDiagramCommandTest {
 
     /** The new project's class diagram, which the submachine's state machine is drawn on. */
     private UDiagram nested;
 
-    /** The editor the submachine state is selected in. */
+    /** The editor of another class diagram, the one open when a test begins. */
     private DiagramView outer;
+
+    /** The diagram the outer editor shows. */
+    private UDiagram outerDiagram;
 
     @BeforeAll
     static void wire() throws Exception {
@@ -48,7 +51,10 @@
     void anotherDiagramIsOpen() throws Exception {
         SwingUtilities.invokeAndWait(() -> nested = AppWiring.showNewProject());
         invoke("CreateClassDiagramFromPrj");
-        SwingUtilities.invokeAndWait(() -> outer = AppContext.viewManager.getCurrentDiagramView());
+        SwingUtilities.invokeAndWait(() -> {
+            outer = AppContext.viewManager.getCurrentDiagramView();
+            outerDiagram = outer.getDiagram();
+        });
     }
 
     @Test
@@ -92,11 +98,42 @@
         });
     }
 
+    @Test
+    void aStateInTheNestedDiagramLeadsBackToTheOuterEditor() throws Exception {
+        DiagramView inner = openNestedFromOuter();
+        selectSubmachineState(inner, outerDiagram);
+        assertSame(outer, openNested());
+        // The outer editor still has its own state selected.
+        assertSame(inner, openNested());
+        assertEditorCount(2);
+    }
+
+    @Test
+    void aStateStandingForItsOwnDiagramStaysInItsEditor() throws Exception {
+        selectSubmachineState(outerDiagram);
+        assertSame(outer, openNested());
+        assertEditorCount(1);
+    }
+
+    @Test
+    void aStateWithoutAStateMachineInTheNestedDiagramOpensNothing() throws Exception {
+        DiagramView inner = openNestedFromOuter();
+        selectSubmachineState(inner, null);
+        assertSame(inner, openNested());
+        assertEditorCount(2);
+    }
+
+    /** Selects such a state in the outer editor. */
+    private void selectSubmachineState(UDiagram diagram) throws Exception {
+        selectSubmachineState(outer, diagram);
+    }
+
     /**
-     * Selects in the outer editor a state standing for a state machine drawn on the diagram
+     * Selects in the editor a state standing for a state machine drawn on the diagram
      * (none for null).
      */
-    private void selectSubmachineState(UDiagram diagram) throws Exception {
+    private static void selectSubmachineState(DiagramView editor, UDiagram diagram)
+            throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             USubmachineStateImp state = new USubmachineStateImp();
             if (diagram != null) {
@@ -106,8 +143,30 @@
             }
             StatePresentation presentation = new StatePresentation();
             presentation.setModel(state);
-            outer.selectPresentation(presentation);
+            editor.selectPresentation(presentation);
         });
+    }
+
+    /** Opens the nested diagram from the outer editor and returns the editor it is shown in. */
+    private DiagramView openNestedFromOuter() throws Exception {
+        selectSubmachineState(nested);
+        DiagramView inner = openNested();
+        SwingUtilities.invokeAndWait(() -> assertSame(nested, inner.getDiagram()));
+        return inner;
+    }
+
+    /** Invokes the command on the editor in front and returns the editor in front after it. */
+    private static DiagramView openNested() throws Exception {
+        invoke("OpenNestedDiagram");
+        final DiagramView[] front = new DiagramView[1];
+        SwingUtilities.invokeAndWait(
+            () -> front[0] = AppContext.viewManager.getCurrentDiagramView());
+        return front[0];
+    }
+
+    private static void assertEditorCount(int expected) throws Exception {
+        SwingUtilities.invokeAndWait(
+            () -> assertEquals(expected, AppContext.viewManager.getEditors().size()));
     }
 
     private static List<String> invoke(String name) throws Exception {
